The view helpers fail in ways that are hard to diagnose. If an activity has no support action bar, the back-arrow helper dies with a bare NullPointerException. On older platforms it either gives up silently or throws a ClassCastException, and the caller cannot tell whether the arrow was installed. The height helpers throw a NullPointerException when the view has no layout params yet. They divide by zero or miscount when a grid has not worked out its columns, and they return nonsense heights when the screen size is not known. Each of these cases should either fail with a message that names the cause or be handled deliberately.

There are three entry points that touch views, and each has a failure mode that shows up as a generic runtime exception or as a quiet wrong result.

applyBackIndicator calls activity.getSupportActionBar().setHomeAsUpIndicator(arrow) on newer platforms. For an activity whose theme has no action bar, that call returns null and the result is a NullPointerException with no hint of which activity was misconfigured. On older platforms it casts the home icon's parent straight to ViewGroup, which throws ClassCastException if the parent is anything else. It also returns silently when the layout has other than two children, or when the sibling is not an ImageView. The caller gets no signal either way, because the method is void.

I want the misuse case to throw an IllegalStateException that names the activity class and says what is missing. I want the layout-probing cases, which are heuristics about a private action bar structure, to report success or failure through a boolean return value. Changing void to boolean is source-compatible. Any existing statement call still compiles and simply ignores the result. The ClassCastException becomes a false return, which fits with how the other mismatches are already treated.

I considered returning false for a null action bar too, but that lumps a programming error in with an expected platform difference. An activity without an action bar cannot show an Up indicator on any platform, so I check getSupportActionBar() once, before the version branch, and throw there. This does change behaviour on older platforms: such an activity used to fall through findViewById and do nothing, and now it throws. That is the point, but it is worth saying plainly. Fetching the action bar once also means the newer branch calls setHomeAsUpIndicator on a checked local rather than on a chained call. The ActionBar type needs an import from the support library, which the file already depends on through ActionBarActivity.

The older branch also becomes flatter. It returns false early when the home icon is missing, when its parent is not a ViewGroup, when the child count is not 2, and when the non-home child is not an ImageView. It returns true only after setImageDrawable. The existing comment about expecting exactly the home icon and one sibling stays true, because "leaves the indicator unchanged" is still what happens. The new leading comment documents the three outcomes.

fitListViewHeight reads view.getLayoutParams() and later writes params.height. A view that has not been attached to a parent, and has not been given params, returns null there. The write then fails with a NullPointerException on a line that says nothing about attachment. fitGridViewHeight has the same shape. Both need the same check, so I put it in one private helper. The helper takes the view and the name of the public method calling it, and throws IllegalStateException naming that method, the view's simple class name and its id. The message tells the caller to invoke it after attaching the view. A private helper is not part of the public surface, so nothing outside depends on its name.

The column count in fitListViewHeight is the subtler problem. For a GridView it comes from getNumColumns(). On a grid configured for auto-fit and not yet measured, that is GridView.AUTO_FIT, which is -1. The row formula (itemCount + columnCount - 1) / columnCount then misbehaves. With -1 columns and 7 items it gives (7 - 2) / -1 = -5, which happens to fall into the screen-share branch. With -1 columns and 0 items it gives (0 - 2) / -1 = 2, so at density 2 the list is sized as 24 + 2 × (44 + 24) = 160 px. That contradicts the existing comment saying an empty list uses the fixed screen share. A reported column count of 0 throws an ArithmeticException from the division.

I treat any count below one as unknown, set rowCount to 0 and let the existing screen-share branch handle it. The alternative is to throw, but the home screen sizes its grids through this method, and a grid that has not measured yet is a normal situation, not a bug. Falling back matches the documented single-row behaviour. With a screen size of 1080 at density 2, the empty auto-fit grid now gets 725 px instead of 160 px, and the zero-column grid gets 725 px instead of an exception. For the non-empty auto-fit grids the result does not change, because they already landed in that branch. Grids with a real column count are untouched. The comment on the branch gains "or an unknown column count", and a new comment explains where -1 and 0 come from.

The screen-size branches are the third weakness. LookApplication.getScreenSize() is probably filled in during application start-up. If it reads 0, the formulas still produce a number, just a meaningless one. In fitGridViewHeight at density 2, (0 - 140) / 3 is -46 under Java's truncation, and adding 70 gives a 24 px grid. In fitListViewHeight, 0 - 16 = -16, then -16 × 2 / 3 = -10, plus 16 gives 6 px. A negative total with a small screen would pass through just as silently.

A second private helper reads the screen size and throws IllegalStateException naming the caller and the value it saw if that value is zero or less. Both height methods use it in place of the direct call. In fitListViewHeight that is only in the screen-share branch, so the row-based branch keeps working even if the screen size is unknown. When the screen size is set, the value returned is identical, and the worked figures in the existing comments (725 px and 383 px at 1080 and density 2) still hold.

I leave the null-adapter early return as it is. Returning quietly when there is nothing to size is a deliberate precondition, not a hidden failure. The dp and sp converters are also out of scope; their job is arithmetic and they have no failure path of their own here.

Callers would notice the following. applyBackIndicator now returns a boolean. It throws IllegalStateException rather than NullPointerException when there is no action bar, including on older platforms where it used to do nothing. It returns false instead of throwing ClassCastException for an odd parent. Both height methods throw IllegalStateException with a message rather than NullPointerException when params are missing, and when the screen size is zero or negative. An unmeasured grid is sized by screen share instead of being miscounted or dividing by zero.

A test should pin down several cases. An activity without an action bar gets the IllegalStateException, and the message contains the class name. A detached view passed to either height method gets the IllegalStateException naming that method. A GridView reporting AUTO_FIT with zero items receives the screen-share height rather than 160 px at density 2. A three-column grid with seven items still gets 228 px at density 2. A screen size of 0 makes fitGridViewHeight throw rather than set 24 px.

@@ -7,6 +7,7 @@
 package com.misarel.so.util;
 
 import android.os.Build;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,33 +46,49 @@
 
 
 	// 使用 ActionBar 开启返回
-	public static void applyBackIndicator(ActionBarActivity activity) {
+	// Returns true once the arrow is installed. Returns false on older platforms when the action
+	// bar views are not laid out as expected, leaving the indicator unchanged. Throws
+	// IllegalStateException when the activity has no support action bar at all.
+	public static boolean applyBackIndicator(ActionBarActivity activity) {
+		final ActionBar actionBar = activity.getSupportActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException("applyBackIndicator: " + activity.getClass().getName()
+					+ " has no support action bar; give it a theme with an action bar first");
+		}
 		final ArrowDrawable arrow = new BackArrowDrawable(activity);
 		arrow.setProgress(1.0F);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			activity.getSupportActionBar().setHomeAsUpIndicator(arrow);
-		} else {
-			View actionBarHomeIcon = activity.findViewById(android.R.id.home);
-			if (actionBarHomeIcon != null) {
-				// 查找 ActionBarView 并设置 Up 指示器
-				ViewGroup actionBarHomeLayout = (ViewGroup) actionBarHomeIcon.getParent();
-				// Expects exactly the home icon and one sibling; any other layout leaves the
-				// indicator unchanged.
-				if (actionBarHomeLayout.getChildCount() != 2) {
-					return;
-				}
+			actionBar.setHomeAsUpIndicator(arrow);
+			return true;
+		}
 
-				View child1 = actionBarHomeLayout.getChildAt(0);
-				View child2 = actionBarHomeLayout.getChildAt(1);
-				// Whichever child does not have the android.R.id.home id is taken as the Up image.
-				View homeTop = (child1.getId() != android.R.id.home) ? child1 : child2;
+		View actionBarHomeIcon = activity.findViewById(android.R.id.home);
+		if (actionBarHomeIcon == null) {
+			// The home icon has not been inflated, so there is no Up image to replace.
+			return false;
+		}
+		// 查找 ActionBarView 并设置 Up 指示器
+		if (!(actionBarHomeIcon.getParent() instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup actionBarHomeLayout = (ViewGroup) actionBarHomeIcon.getParent();
+		// Expects exactly the home icon and one sibling; any other layout leaves the
+		// indicator unchanged.
+		if (actionBarHomeLayout.getChildCount() != 2) {
+			return false;
+		}
 
-				if (homeTop instanceof ImageView) {
-					((ImageView) homeTop).setImageDrawable(arrow);
-				}
-			}
+		View child1 = actionBarHomeLayout.getChildAt(0);
+		View child2 = actionBarHomeLayout.getChildAt(1);
+		// Whichever child does not have the android.R.id.home id is taken as the Up image.
+		View homeTop = (child1.getId() != android.R.id.home) ? child1 : child2;
+
+		if (!(homeTop instanceof ImageView)) {
+			return false;
 		}
+		((ImageView) homeTop).setImageDrawable(arrow);
+		return true;
 	}
 
 	public static void fitListViewHeight(AbsListView view) {
@@ -87,20 +104,22 @@
 		// Starts from one 12 dp divider ahead of the rows.
 		int totalHeight = ViewUtils.dpToPx(divider);
 		// 调整GridView高度
-		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		final ViewGroup.LayoutParams params = requireLayoutParams(view, "fitListViewHeight");
 		int itemCount = view.getCount();
 		// A partly filled last row counts: 7 items in 3 columns gives 3 rows. At density 2, that
 		// is 24 + 3 × (44 + 24) = 228 px.
-		int rowCount = (itemCount + columnCount - 1) / columnCount;
-		// Fewer than two rows, including an empty list, uses a fixed share of the screen size
-		// instead of the item count.
+		// A GridView reports GridView.AUTO_FIT (-1), or 0, until it knows its columns; the row
+		// count is then unknown and left at 0 rather than divided by a bogus column count.
+		int rowCount = columnCount > 0 ? (itemCount + columnCount - 1) / columnCount : 0;
+		// Fewer than two rows, including an empty list or an unknown column count, uses a fixed
+		// share of the screen size instead of the item count.
 		if (rowCount > 1) {
 			totalHeight += (ViewUtils.dpToPx(22) + ViewUtils.dpToPx(divider)) * rowCount;
 			params.height = totalHeight;
 		} else {
 			// For example, a screen size of 1080 at density 2 gives 1080 - 16 = 1064, and 1064 × 2
 			// / 3 + 16 = 725 px.
-			totalHeight = LookApplication.getScreenSize() - ViewUtils.dpToPx(4) * 2;
+			totalHeight = requireScreenSize("fitListViewHeight") - ViewUtils.dpToPx(4) * 2;
 			params.height = totalHeight * 2 / 3 + ViewUtils.dpToPx(8);
 		}
 
@@ -113,13 +132,35 @@
 			return; // pre-condition
 		int totalHeight = 0;
 		// 调整GridView高度
-		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		final ViewGroup.LayoutParams params = requireLayoutParams(view, "fitGridViewHeight");
 
 		// Height is a third of the screen size after two 35 dp margins, plus one 35 dp: at 1080
 		// and density 2, (1080 - 140) / 3 + 70 = 383 px.
-		int screenSize = LookApplication.getScreenSize();
+		int screenSize = requireScreenSize("fitGridViewHeight");
 		totalHeight = (screenSize - ViewUtils.dpToPx(35) * 2) / 3;
 		params.height = totalHeight + ViewUtils.dpToPx(35);
 		view.setLayoutParams(params);
 	}
+
+	// Layout params stay null until the view is added to a parent or given params explicitly, so
+	// its height cannot be rewritten before then.
+	private static ViewGroup.LayoutParams requireLayoutParams(View view, String caller) {
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException(caller + ": " + view.getClass().getSimpleName() + " (id " + view.getId()
+					+ ") has no layout params; call it after the view is attached to its parent");
+		}
+		return params;
+	}
+
+	// A screen size of zero or less means it is not known yet; heights derived from it would come
+	// out tiny or negative instead of failing.
+	private static int requireScreenSize(String caller) {
+		final int screenSize = LookApplication.getScreenSize();
+		if (screenSize <= 0) {
+			throw new IllegalStateException(caller + ": screen size is " + screenSize
+					+ "; it must be known before view heights are fitted");
+		}
+		return screenSize;
+	}
 }
